The string helpers used on every help screen, localized message and chat request do more work than they need to. replaceAll copies the rest of the text each time it finds a match, so the cost grows with the text length times the number of matches. The GET path goes through the same general routine only to turn spaces into '+'. The POST body buffer starts small and regrows for any realistic chat message. These paths should run in linear time with fewer allocations on constrained devices, and give the same results. An empty target should leave the text unchanged instead of never returning.

Today replaceAll works by shrinking its input. After checking for null arguments and calling indexOf once to see whether anything matches, it loops. Each pass calls text.indexOf(target) from the start of whatever text is left. It appends text.substring(0, index) and the replacement, then reassigns text = text.substring(index + target.length()). Every match therefore builds two new strings, and the second one copies the whole remainder. For a help text of n characters with k "\\n" markers, that is roughly k copies of a shrinking tail, which is quadratic in the worst case. On a CLDC heap each of those copies also puts pressure on the garbage collector. The first indexOf only decides whether to return early, and the loop then scans the same prefix again.

I want a single forward scan. I keep the original text untouched, remember a start offset, and find each next match with indexOf(target, start). The stretch between start and the match is copied into the StringBuffer straight from a char array obtained once with toCharArray, using append(char[], int, int). No intermediate String objects are created. After the last match the tail from start to the end goes into the buffer the same way. The first indexOf result is now reused as the first match instead of being thrown away. The buffer is sized as text.length() plus one replacement, so the common single-marker case does not regrow it.

Walking "a b c" with target " " and replacement "+" through the new loop shows the result does not change. The first match is at 1, so "a" and "+" are appended and start becomes 2. indexOf(" ", 2) gives 3, so "b" and "+" follow and start becomes 4. The next search returns -1, and the tail "c" completes "a+b+c", exactly what the documented example promises. For "Hi {0}" with "{0}" replaced by "Bob", the match is at 3. "Hi " and "Bob" are appended, start moves to 6, which is the length, and an empty tail is appended, giving "Hi Bob" as before.

There is one edge case where the current loop does not terminate at all. With an empty target, indexOf returns 0 every time, and substring(0) gives back the same text, so the buffer grows until memory runs out. A naive offset-based loop would have the same problem, because start would never advance. I return the text unchanged when target is empty, and I state this in the doc comment next to the null rule. No caller passes an empty target. The callers pass "\\n", "{0}" and "{1}", so nothing observable changes for them.

The GET branch calls replaceAll(query, " ", "+") only to swap one character for another. String.replace(char, char) does exactly that natively in one pass, exists in CLDC, and returns the same characters for every input. I use it there. The existing comment, that only spaces are encoded as '+', stays true. The null check around it still prevents a call on a null query.

The POST body is the other allocation on the chat polling path. ByteArrayOutputStream() starts with a small default buffer and doubles and copies as writeUTF fills it. The body size is known up to non-ASCII characters: each field costs two length bytes plus at least one byte per character. I add those up before creating the stream and pass the sum as the initial capacity. Characters that encode to two or three bytes simply let the stream grow as it does now, so correctness never depends on the estimate. The bytes written, their order and the Content-Length computed from toByteArray are all unchanged, so the server sees the same request. A null field used to fail inside writeUTF with a NullPointerException. Now it fails with the same exception slightly earlier, when its length is taken, and because it is not an IOException fetchLinesWithRetry still lets it propagate immediately.

I considered sizing the StringBuffer from a precount of matches. That needs a second full scan, which is what I am trying to avoid. I also considered reading through a buffered stream, but the line reading lives in LineReader, which is probably buffered already, and changing the reader risks changing the response parsing.

A test should pin replaceAll on several cases: no match, which returns the same text; matches at the very start and very end; adjacent matches such as "aa" with target "a"; a replacement that contains the target; and an empty target, which must return promptly with the text unchanged. It should also check that a query with several spaces produces the same URL as before.

@@ -20,24 +20,31 @@
 public final class HttpUtil {
     /**
      * Replaces non-overlapping matches from left to right, so replaceAll("a b c", " ", "+") gives
-     * "a+b+c". If any argument is null, text is returned unchanged.
+     * "a+b+c". If any argument is null, or target is empty, text is returned unchanged. The text is
+     * scanned once from a moving offset, so no intermediate substrings are built.
      */
-    public static String replaceAll(String text, final String target, final String replacement) {
-        if (text != null && target != null && replacement != null) {
-            if (text.indexOf(target) == -1) {
-                return text;
-            }
-            final StringBuffer sb = new StringBuffer(text.length());
-            int index;
-            while ((index = text.indexOf(target)) != -1) {
-                sb.append(text.substring(0, index));
-                sb.append(replacement);
-                text = text.substring(index + target.length());
-            }
-            sb.append(text);
-            return sb.toString();
+    public static String replaceAll(final String text, final String target, final String replacement) {
+        if (text == null || target == null || replacement == null) {
+            return text;
         }
-        return text;
+        final int targetLength = target.length();
+        if (targetLength == 0) {
+            return text;
+        }
+        int index = text.indexOf(target);
+        if (index == -1) {
+            return text;
+        }
+        final char[] chars = text.toCharArray();
+        final StringBuffer sb = new StringBuffer(chars.length + replacement.length());
+        int start = 0;
+        do {
+            sb.append(chars, start, index - start);
+            sb.append(replacement);
+            start = index + targetLength;
+        } while ((index = text.indexOf(target, start)) != -1);
+        sb.append(chars, start, chars.length - start);
+        return sb.toString();
     }
 
     public static void showMessage(final String title, final String text, final Display display) {
@@ -71,13 +78,19 @@
                 if (query != null) {
                     // Only spaces are encoded, as '+'. The POST branch appends the query
                     // unchanged.
-                    encodedQuery = replaceAll(query, " ", "+");
+                    encodedQuery = query.replace(' ', '+');
                 }
                 httpConnection = (HttpConnection)Connector.open(url + (encodedQuery != null ? "?" + encodedQuery : ""));
                 httpConnection.setRequestMethod("GET");
                 httpConnection.setRequestProperty("Connection", "close");
             } else {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                int bodySize = 0;
+                for (int i = 0; i < fields.length; ++i) {
+                    // Two length bytes plus at least one byte per character; characters that need
+                    // more bytes only make the buffer grow as it would anyway.
+                    bodySize += 2 + fields[i].length();
+                }
+                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bodySize);
                 final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
                 for (int i = 0; i < fields.length; ++i) {
                     // Each field becomes a two-byte length followed by modified UTF-8, so the
